The help request list can end up showing the wrong data when answers arrive in an unlucky order. The earlier of the two opening loads can overwrite the later one's result, and a further page can land on a list that has since been replaced, or be appended twice. A refresh that brings no usable answer also makes the next page start again from the top. The list and its paging position should always belong together: late or repeated answers that no longer fit are ignored, including a further page requested before any list exists. Error messages should stay as they are.

The opening of the view starts two first-page loads, one with cacheMode 1 and one with cacheMode 0, and the comment there admits that whichever answer arrives later is what the list shows. The first is probably the quick cached copy and the second the live one, which I infer from the parameter name and still have to check in AuthHttpClient. If so, the intended outcome is that the second load wins. Nothing enforces that: on success the handler moves lastId and then appends or replaces purely on isNext, without asking what has happened since the request went out.

Suppose the second load answers first with a page whose last id is 90, and the first load then answers with a page ending at 41. Today the older answer replaces the list and lastId becomes 41. If I number first-page loads as they start, the two get 1 and 2 on a fresh fragment. The answer to load 2 is shown and remembered, and load 1 is dropped because 1 is below 2, so lastId stays at 90. In the usual order, load 1 is shown and load 2 then replaces it. If load 2 never succeeds, load 1 still gets displayed, which is why I do not simply discard everything except the newest request.

Next-page answers have a related problem. One requested against an old list can arrive after a refresh has replaced that list, and it is then appended to items it does not follow, dragging the cursor along. So a next-page load carries the number of the list that was showing when it was requested, and its answer counts only while that number is still current. Two calls made from the same cursor are a second case: both send id=41, and both answers get appended. Comparing the cursor at the time of the call with lastId at the time of the answer lets the first one in and drops the second, since a non-empty first page has moved lastId on.

The cursor itself is reset too early. With doRefresh the method sets lastId to 0 before the request is even built, while the old items are still on screen. If the list ends at 41 and the refresh comes back with a code other than 200, that branch only shows a toast, and the following next-page call sends id=0 and direction=2, so the top page is appended under the items already there. I keep the starting point in a local value instead: the refresh still sends id=0 and direction=2, but lastId remains 41 until an accepted answer changes it, and the next page goes out with id=41 and direction=1.

Moving the reset has one consequence I must handle. A successful refresh may return an empty page, and today lastId is already 0 by then. Without the early reset it would keep the old list's last id beside an empty list. Setting lastId to the request's own starting point when the page is empty gives 0 after a refresh and leaves an ordinary next-page cursor where it was, so the present outcome survives in both cases.

I considered blocking new calls while one is running, but that would suppress one of the two opening loads or force them to run in sequence, and a refresh would have to wait for a slow page. Judging each answer on arrival keeps every request going out as before. I place the check inside the branch for code 200, so an outdated answer carrying an error code still produces the same toast. A next-page call made before any list exists carries number 0 and its answer is ignored, where today the append would run on a null qiuzhuList if nothing had loaded by then.

Callers should not need to adapt. LinliQiuzhuFrg creates the fragment with its plain constructor and sets finished directly, and neither is touched. The signature of loadList stays, and lastId remains a field with the same meaning, only now tied to the list on screen. The counters live in the fragment instance, so if its view is created again, the new loads simply get higher numbers than the old ones.

A test should hold back answers and release them in a chosen order. It should pin down that both orders of the opening pair end with the second load's items, that a page requested before a replacement is not appended after it, and that two answers to id=41 add their items once. It should also check that an unsuccessful refresh leaves the next request at id=41, and that an empty successful refresh leaves it at id=0.

@@ -66,9 +66,18 @@
      */
     public boolean finished = false;
     /**
-     * Paging cursor: 0 means start from the top, otherwise it is the id of the last item received.
+     * Paging cursor of the list on screen: 0 means start from the top, otherwise it is the id of
+     * the last item received for that list.
      */
     int lastId = 0;
+    /**
+     * Number of first-page loads started so far. Each one takes the new count as its own number.
+     */
+    private int firstPageLoads = 0;
+    /**
+     * Number of the first-page load whose list is on screen, 0 while there is none.
+     */
+    private int shownLoad = 0;
     private int listType = 0;
     int userId;
 
@@ -92,8 +101,8 @@
         ButterKnife.bind(this, view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         messageList.setLayoutManager(layoutManager);
-        // Both are first-page loads that differ only in cacheMode, and each replaces the adapter
-        // on success, so whichever answer arrives later is what the list shows.
+        // Both are first-page loads that differ only in cacheMode. The one started second wins:
+        // if its answer is already shown, a late answer to the first is dropped.
         loadList(false, true, 1);
         loadList(false, true, 0);
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -117,25 +126,30 @@
     }
 
     /**
-     * doRefresh resets the cursor before the request is built, isNext picks append versus replace
-     * when the answer arrives, and cacheMode is passed through to AuthHttpClient.
+     * doRefresh asks from the top instead of from lastId, isNext picks append versus replace when
+     * the answer arrives, and cacheMode is passed through to AuthHttpClient. lastId itself only
+     * moves when an answer is accepted, so it always matches the list on screen.
      */
     public void loadList(final boolean isNext, final boolean doRefresh, final int cacheMode) {
-        if (doRefresh) {
-            lastId = 0;
-        }
+        if (!isNext) {
+            firstPageLoads++;
+        }
+        // A next-page load belongs to the list that is on screen now.
+        final int loadNumber = isNext ? shownLoad : firstPageLoads;
+        final int cursorAtCall = lastId;
+        final int startId = doRefresh ? 0 : cursorAtCall;
         RequestParams params = new RequestParams();
         if (listType == 1) {
             params.add("userId", "" + userId);
         }
         params.add("isFinished", finished ? "true" : "false");
-        // Example: with lastId 0 the request sends id=0 and direction=2; after a page whose last
-        // item has id 41, the next call sends id=41 and direction=1.
-        if (lastId == 0) {
+        // Example: with startId 0 the request sends id=0 and direction=2; after a page whose last
+        // item has id 41, the next-page call sends id=41 and direction=1.
+        if (startId == 0) {
             params.add("id", "0");
             params.add("direction", "2");
         } else {
-            params.add("id", "" + lastId);
+            params.add("id", "" + startId);
             params.add("direction", "1");
         }
         params.add("pageSize", "30");
@@ -173,11 +187,22 @@
                     if (!TextUtils.equals("200", LinliQiuzhuListFrg.this.response.getRet())) {
                         Toast.makeText(LinliQiuzhuListFrg.this.getActivity(), getResources().getString(R.string.error) + LinliQiuzhuListFrg.this.response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty page leaves lastId as it was, so a following next-page call
-                        // asks from the same id again.
+                        // A next page only fits the list and cursor it was requested for, and a
+                        // first page must not replace the result of a load started after it.
+                        boolean outdated = isNext
+                                ? loadNumber == 0 || loadNumber != shownLoad || cursorAtCall != lastId
+                                : loadNumber < shownLoad;
+                        if (outdated) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
+                        // After an empty page a following next-page call asks from the same
+                        // place again, which is the top after a refresh.
                         if (LinliQiuzhuListFrg.this.response.getNewItems().size() >= 1) {
                             lastId = LinliQiuzhuListFrg.this.response.getNewItems().get(LinliQiuzhuListFrg.this.response.getNewItems()
                                     .size() - 1).getId();
+                        } else {
+                            lastId = startId;
                         }
                         if (isNext) {
                             qiuzhuList.getNewItems().addAll(LinliQiuzhuListFrg.this.response.getNewItems());
